The login form's two validation messages are fixed. The message for a missing login or e-mail and the one for a short password always come from the app's default string resources, and nothing passed when the fragment is created can change them. Screens that reuse this login dialog need to show their own wording, for example a different minimum password length.

Callers building the fragment should be able to supply either message, as literal text or as a string resource. Anything they leave unset should keep today's default. Existing callers that only pass a username should see no difference.

Today `initialize` takes the activity's resources and assigns `loginOrEmailError` from `R.string.err_login_or_email_required` and `passwordError` from `R.string.err_password_short`, with no condition. After that `readArguments` runs, and it only looks at `USERNAME_KEY`. The builder has one option, `setUsername`, which puts the username into `args`. So the username is the only thing a caller can pass in, and the two messages BaseFragment shows are always the default resource strings.

What I want is for the builder to accept a replacement for each message. A caller that sets nothing should get exactly today's strings. Keeping that default matters more than anything else, because every existing caller goes through `newBuilder().setUsername(...)` or plain `newBuilder()` and has to behave as before.

The first choice is what goes into the arguments bundle. The builder has no Context, so it cannot turn a resource ID into text. I also don't want it to try. A resource ID kept in the bundle is resolved again every time the fragment is recreated, so after a locale change the fragment picks up the new language. Literal text is still useful for messages built at run time, such as one that includes a number. So I support both: an `int` overload that stores a resource ID and a `String` overload that stores text.

Next is how the two forms share the bundle. One option is two keys per message, one for text and one for a resource, plus a rule for when both are present. That brings in a precedence question nobody asked about. I prefer one key per message, `LOGIN_OR_EMAIL_ERROR_KEY` and `PASSWORD_ERROR_KEY`. The `String` overload calls `putString` and the `int` overload calls `putInt` on that key. A Bundle keeps one value per key, so whichever setter runs last wins, which is what a caller chaining builder calls would expect. The keys are public like `USERNAME_KEY`, so code that fills a Bundle by hand can use them too.

Reading is done by one private helper, `readMessage(resources, key, defaultResId)`. It fetches the raw value with `args.get(key)` and checks the type. A `String` is returned as is. A non-zero `Integer` goes through `resources.getString`. In every other case it falls back to the default resource: no arguments, no key, a null string, a resource ID of 0, or a value of some other type. I use `get` with `instanceof` rather than `getString` and `getInt` because asking a Bundle for the wrong type logs a warning and returns null or 0. The type check lets one key hold either form without that. `get` is deprecated on the newest API levels but still works, and it matches how old-style code like this already reads its arguments.

I treat 0 as "not set" because 0 is never a valid resource ID, and `Resources.getString(0)` would throw `NotFoundException` when the fragment is created. A stored null string also means "not set" rather than "show nothing". BaseFragment probably uses these fields as error text on input fields, and a null message there would most likely clear the error instead of showing one. That would quietly weaken validation feedback, so falling back is safer. I write all of this in the helper's javadoc so the rule is stated in one place.

`initialize` becomes two calls to the helper, each passing the resource it uses today as the default. It still runs before `super.onCreate`, so the comment in `onCreate` saying BaseFragment's creation already sees the error strings stays true. `readArguments` is unchanged and still handles only the username. The message lookup needs `Resources`, and `initialize` already holds that, so the helper takes it as a parameter instead of each call fetching resources again.

On the builder side, I add the four overloads next to `setUsername`, in its style: put into `args`, return `this`. The comment in `build` says only `readArguments` reads the bundle back, so I extend it to name the new helper. The header comment at the top of the class says `initialize` "loads the two error messages" and names only `setUsername` on the builder. Both become incomplete, so I reword them to describe the defaults and the new overrides.

Two examples. First, `newBuilder().setUsername("alice").build()`. Today `username` becomes "alice", and both messages are the text of the two default resources. With the change, `readMessage` finds neither key, so both calls return `resources.getString` of the same defaults. Nothing differs. Second, `newBuilder().setPasswordError("Use at least 8 characters").setLoginOrEmailError(0).build()`. Today the builder has no such methods, so this does not compile. With the change, `passwordError` becomes "Use at least 8 characters". The login message sees an `Integer` of 0 and falls back to `R.string.err_login_or_email_required`.

A chain such as `setPasswordError(R.string.x)` followed by `setPasswordError("y")` shows "y", because the later `putString` replaces the `int` under the same key. Reversing the order shows the resource. I'm comfortable with last-wins: it is how Bundle setters behave anyway and needs no extra rule. A resource ID that is non-zero but does not exist still throws from `getString`, just as a bad ID anywhere else in Android would. I don't hide that, because it is a programming error and should fail loudly.

Nothing outside this class should need changing. The existing names `newBuilder`, `setUsername`, `build` and `USERNAME_KEY` keep their signatures. `build` still returns `BaseFragment`. The new setters return `LoginFragmentBuilder`, so they chain with `setUsername` in any order. No import is needed, since `Resources`, `Bundle` and `R` are already imported.

A test should pin down that a fragment built with no message setters ends up with exactly the two default resource strings. It should check that a literal string and a resource ID each replace their own message and leave the other alone. It should check that 0, a null string and a value of the wrong type all fall back to the default. It should check that the last setter wins when both overloads are used on one key. Finally, it should check that the username handling is untouched: a stored username is read, and a missing key leaves `username` as it was. These can run through `onCreate` on an attached fragment, because `initialize` relies on `getActivity()`.

@@ -1,11 +1,13 @@
 /*
  * Fills BaseFragment's login fields from resources and arguments, and wires AndroidAnnotations
  * view-change notification into the fragment lifecycle. onCreate first swaps in this fragment's
- * notifier. It then runs initialize, which loads the two error messages and the optional username,
+ * notifier. It then runs initialize, which loads the two error messages (from arguments when the
+ * builder supplied them, from the default string resources otherwise) and the optional username,
  * lets BaseFragment create itself, and restores the previous notifier. The view from onCreateView
  * is kept in contentView for findViewById until onDestroyView, and onViewCreated fires the
  * notifier once that view exists. Instances come from newBuilder, whose setUsername stores the
- * username in the arguments bundle.
+ * username in the arguments bundle, and whose setLoginOrEmailError and setPasswordError store a
+ * replacement message either as literal text or as a string resource ID.
  */
 package com.briritro.easyerp.presentation.dialog;
 
@@ -24,6 +26,8 @@
 public final class LoginFragment extends BaseFragment implements HasViews {
 
     public static final String USERNAME_KEY = "username";
+    public static final String LOGIN_OR_EMAIL_ERROR_KEY = "loginOrEmailError";
+    public static final String PASSWORD_ERROR_KEY = "passwordError";
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
@@ -40,12 +44,31 @@
         }
     }
 
+    /**
+     * Returns the message stored under key in the arguments. A String value is returned as it is,
+     * and a non-zero Integer value is resolved as a string resource. In every other case (no
+     * arguments, no key, a null string, a resource ID of 0 or a value of another type) the string
+     * resource defaultResId is returned.
+     */
+    private String readMessage(Resources resources, String key, int defaultResId) {
+        final Bundle args = getArguments();
+        final Object value = args == null ? null : args.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer && (Integer) value != 0) {
+            return resources.getString((Integer) value);
+        }
+        return resources.getString(defaultResId);
+    }
+
     private void initialize(Bundle savedInstanceState) {
         // Needs an attached fragment for getActivity to return an activity, which holds when this
         // runs from onCreate.
         final Resources resources = getActivity().getResources();
-        loginOrEmailError = resources.getString(R.string.err_login_or_email_required);
-        passwordError = resources.getString(R.string.err_password_short);
+        loginOrEmailError = readMessage(resources, LOGIN_OR_EMAIL_ERROR_KEY,
+                R.string.err_login_or_email_required);
+        passwordError = readMessage(resources, PASSWORD_ERROR_KEY, R.string.err_password_short);
         readArguments();
     }
 
@@ -101,8 +124,8 @@
 
         public BaseFragment build() {
             final LoginFragment fragment = new LoginFragment();
-            // The builder's bundle becomes the fragment's arguments, which readArguments reads
-            // back in onCreate.
+            // The builder's bundle becomes the fragment's arguments, which readArguments and
+            // readMessage read back in onCreate.
             fragment.setArguments(args);
             return fragment;
         }
@@ -113,6 +136,30 @@
             return this;
         }
 
+        public LoginFragmentBuilder setLoginOrEmailError(String message) {
+            // Shares LOGIN_OR_EMAIL_ERROR_KEY with the resource overload, so the last call wins.
+            args.putString(LOGIN_OR_EMAIL_ERROR_KEY, message);
+            return this;
+        }
+
+        public LoginFragmentBuilder setLoginOrEmailError(int messageResId) {
+            // Resolved in onCreate, so the message follows the current configuration.
+            args.putInt(LOGIN_OR_EMAIL_ERROR_KEY, messageResId);
+            return this;
+        }
+
+        public LoginFragmentBuilder setPasswordError(String message) {
+            // Shares PASSWORD_ERROR_KEY with the resource overload, so the last call wins.
+            args.putString(PASSWORD_ERROR_KEY, message);
+            return this;
+        }
+
+        public LoginFragmentBuilder setPasswordError(int messageResId) {
+            // Resolved in onCreate, so the message follows the current configuration.
+            args.putInt(PASSWORD_ERROR_KEY, messageResId);
+            return this;
+        }
+
     }
 
 }
